In the quick top-up list, an amount typed in the free amount field belongs to the recycled row view, not to the contact. After scrolling, a different contact can appear with an amount entered for someone else, and the contact it was meant for may come back showing another value or nothing. Each contact should keep its own typed amount while the list is in use, and contacts without one should show an empty field. Redisplaying a remembered amount must not count as new input.

When a holder is bound, the code detaches the previous watcher from `inputField`, builds a new `AmountTextWatcher2` for the current model and attaches it. The comment there says that recycled holders keep their EditText, and that is where the trouble lies: the watcher is swapped, but the characters in the field are not. Nothing in this step sets the text, so the field shows whatever was last typed into that view, while the new watcher already belongs to another contact.

Take a holder showing the contact 0123, where the user types 50. It scrolls away and is bound again for 0456. Under the present lines 0456 appears with 50 in its field, and 0123 may later land on a holder that is empty or carries a third contact's figure. With the new lines, typing 50 stores "50" under 0123, binding for 0456 finds nothing stored and empties the field, and binding for 0123 on any holder puts 50 back. On a screen that sends money to phone numbers, a figure beside the wrong name is worth preventing.

Clearing the field on every bind would be shorter, but it would throw away what the user typed as soon as the row scrolled off. Saving the text when a view is recycled is another option, but during a change animation a replacement holder can be bound before the old one is recycled, so the saved value could arrive too late. I therefore record the amount as it changes. One watcher per holder, attached when the holder is created, is enough, because it looks up the row's phone number at the moment of the change instead of capturing a model. It never needs detaching, so `inputWatchers` keeps its single job of tracking the model-bound watcher.

Order matters in the bind step. The subtitle has to carry the new contact's number before the text is restored, otherwise the recording watcher would file the value under the previous contact. The restore also has to fall between detaching the old `AmountTextWatcher2` and attaching the new one, so that neither takes it for typing. The recording watcher does fire on a restore, but it only writes back the value just read, or removes an entry that is not there. I also skip `setText` when the field already shows the right amount, since resetting the text would send the cursor to the start if a row is rebound while someone is typing in it.

An emptied field drops its entry, so a deleted amount does not return. Two favorites with the same number share one amount; I accept that, because the number is already the row key for the amount listeners. The amounts live only in the adapter, so a newly built one starts with none, and the constructor used by `TopUpHelperProvider` stays as it is. I leave the highlight of the preset buttons and the toggles alone; whether they have a similar recycling problem still has to be checked.

A test should bind one holder to 0123, enter 50, rebind it to 0456 and expect an empty field, then rebind it to 0123 and expect 50. It should also check that clearing the field survives a rebind, that a second holder bound to 0123 shows the same amount, and that the amount listener hears nothing during any of the rebinds.

@@ -5,6 +5,7 @@
  */
 package app.topup.ui
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import java.util.WeakHashMap
@@ -22,10 +23,15 @@
 ) : RecyclerView.Adapter<QuickyViewHolder2>() {
 
     /**
-     * Remembers the watcher attached to each holder's input field so a rebind can detach it; weak
-     * keys let discarded holders be collected.
+     * Remembers the model-bound watcher attached to each holder's input field so a rebind can
+     * detach it; weak keys let discarded holders be collected.
      */
     private val inputWatchers = WeakHashMap<QuickyViewHolder2, TextWatcher>()
+
+    /**
+     * Amounts typed by the user, by row key, so they follow the contact and not the recycled view.
+     */
+    private val typedAmounts = HashMap<String, String>()
 
     override fun getItemCount(): Int {
         return quickieList.size
@@ -46,13 +52,43 @@
         // Recycled holders keep their EditText, so without removing the old watcher each rebind
         // would stack another one still tied to an earlier model.
         inputWatchers[holder]?.let { holder.binding.inputField.removeTextChangedListener(it) }
+        // The subtitle already holds this contact's number, and no model-bound watcher is attached
+        // here, so restoring the amount is not taken for typing.
+        showTypedAmount(holder)
         val watcher = AmountTextWatcher2(holder, model, this)
         holder.binding.inputField.addTextChangedListener(watcher)
         inputWatchers[holder] = watcher
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): QuickyViewHolder2 {
-        return QuickyViewHolder2(ParamChecker.inflateBinding(parent, R.layout.quicky_item_fav_layout, parent, false, "inflate(...)") as CardFormBinding)
+        val holder = QuickyViewHolder2(ParamChecker.inflateBinding(parent, R.layout.quicky_item_fav_layout, parent, false, "inflate(...)") as CardFormBinding)
+        holder.binding.inputField.addTextChangedListener(typedAmountWatcher(holder))
+        return holder
+    }
+
+    private fun rowKey(holder: QuickyViewHolder2): String = holder.binding.subtitleText.text.toString()
+
+    private fun showTypedAmount(holder: QuickyViewHolder2) {
+        val amount = typedAmounts[rowKey(holder)].orEmpty()
+        // Setting the same text again would move the cursor of a field in use.
+        if (holder.binding.inputField.text.toString() != amount) {
+            holder.binding.inputField.setText(amount)
+        }
+    }
+
+    /** Stays on the holder for its whole life; the row key is read at the time of each change. */
+    private fun typedAmountWatcher(holder: QuickyViewHolder2): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                typedAmounts.remove(rowKey(holder))
+            } else {
+                typedAmounts[rowKey(holder)] = s.toString()
+            }
+        }
     }
 
 }
